When a new choice arrives while an earlier one is being committed, or just after its timer has run out, the picker can lose the new choice, apply it before its node is ready, or fall back to the older index. The picker then disagrees with its option. The latest choice should always win and get its own full wait, and an index overtaken during the applied callback should not be announced.

The picker keeps one `pending` choice, and two places treat whatever sits in that field as the choice they were meant for. The timer listener only checks that `pending` is not null and then queues `commitPending`, which reads the field again when it runs. `commitPending` takes a local copy, calls `onNodeApplied` and `super.setValue`, and only afterwards sets `this.pending` to null. Both are wrong once a newer choice has taken the field in the meantime.

Take a commit of index 4 during which a listener moves the option to 5, and suppose 5 has to wait. Today the nested change stores 5 in `pending` and starts its timer, then control returns to the outer commit, which clears the field. The timer for 5 later finds null and returns, so the picker stays at 4. If 5 instead commits at once inside `onNodeApplied`, the outer call goes on to `super.setValue` with 4 and overwrites it. The timer has a similar hole: its task for 4 may already be queued when 5 arrives, and cancelling the timer does not withdraw that task, so it commits 5 without the wait.

I clear `pending` as soon as the commit has its local copy, so anything stored during the callbacks survives. That leaves the overwritten value, because with the field cleared nothing tells the outer commit that a later one has finished. A counter raised on each commit answers that: in the example the outer call holds 1, the nested commit makes it 2, and the outer call returns before announcing 4. If 5 is merely waiting, the counter is still 1, so 4 is announced as usual and 5 follows when its own wait ends. Comparing `pending` with the local copy at the end would save a waiting choice, but not one that has already committed and gone.

For the timer I capture the choice it is started for and compare by identity, both when it fires and when the queued task runs. Comparing indexes would be weaker, since going from 4 to 5 and back to 4 gives a fresh choice with the same index and its own wait. The second check matters most, because the gap between queueing and running is where a replacement slips in. The commit still runs on the executor.

One side effect is that a choice no longer counts as pending while its own `onNodeApplied` runs, so nothing inside the callback can commit it a second time; if the callback throws, the choice is also no longer pending afterwards. The callbacks come from several module and effect classes, and whether any of them reselects today still has to be checked. Tests should pin down a reselection from `onNodeApplied` that commits at once, one that waits, and an executor that holds the timer's task until a second choice has arrived. An undisturbed choice should still produce one applied callback and one value change.

@@ -52,6 +52,11 @@
 
     private PendingChoice<T> pending;
     private PressTimer timer;
+    /**
+     * Goes up by one with each commit, so that a commit can tell whether its own callback has led
+     * to a later one.
+     */
+    private int commitCount;
     private final Model<Integer> choice;
 
     public ItemPicker(ChoiceOption option, OptionFactory[] factories, boolean immediate, SerialExecutor executor, PickerCallbacks callbacks) {
@@ -104,11 +109,16 @@
                         // earlier timer is cancelled before a new one starts.
                         if (this.timer != null) this.timer.cancel();
                         this.timer = new PressTimer(10000);
+                        // The timer speaks only for the choice it was started for.
+                        PendingChoice<T> timed = this.pending;
                         this.timer.listener = () -> {
-                            if (this.pending == null) return;
+                            if (this.pending != timed) return;
                             // The commit is queued on the executor rather than run inside the
-                            // timer callback.
-                            executor.offerTask(this::commitPending);
+                            // timer callback. A newer choice may take over before the task runs,
+                            // and that one has its own wait.
+                            executor.offerTask(() -> {
+                                if (this.pending == timed) this.commitPending();
+                            });
                         };
                         this.timer.start();
                     }
@@ -131,16 +141,20 @@
     private void commitPending() {
         PendingChoice<T> pending;
         if ((pending = this.pending) == null) return;
+        // Cleared before anything is called, so that a choice made from a callback or a listener
+        // stays pending when this commit ends.
+        this.pending = null;
+        int turn = ++this.commitCount;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
         this.value = pending.index;
         T node = pending.value;
-        Object data = pending.data;
         this.callbacks.onNodeApplied((ParamNode) node);
+        // The callback may have led to a later commit, whose value must not be overwritten.
+        if (this.commitCount != turn) return;
         super.setValue(pending.index, pending.data);
-        this.pending = null;
     }
 
     @Override
